The deflate context is harder to read than its small job warrants. Defaults, the success status and the checksum mask are bare numbers, the missing-state check is written out twice, and copy lengths are capped through reassignment. The bounds check before pending bytes are copied out is one negated compound condition that has to be turned inside out to be understood. Bring these spots up to plain, current Java so that each rule can be read directly and is stated once. Nothing may change for callers: same results, same exceptions and message texts, same defaults, same public members.

I start from what a reader has to do today. The level starts at 6, windowBits at 15 and strategy at 0, all as bare literals. The constructor compares a call result with 0 and leaves me to infer that 0 means success. The checksum line carries the same hexadecimal mask twice. None of this is wrong, but each number has to be interpreted where it stands, although the class knows exactly what role it plays.

Construction is also spread out. The constructor calls initDeflate, a private method whose whole body is a call to deflateInit with true, and the comment that explains why a Compositor already exists sits on that wrapper rather than on the constructor. I want the constructor to call deflateInit directly, with the comment beside it, and to sit next to initialize. Those are the two ways in, and one replaces what the other has set up, so they belong together.

That move needs a check on initialisation order. Java runs field initialisers before the constructor body, wherever they stand in the class. So when the constructor reaches deflateInit, which passes getLevel() to begin, the level already holds 6, just as it does now. Naming that 6 through a static constant does not alter this either, because a compile-time constant is available before any instance exists.

The missing-state check is the clearest repetition. Both deflate and end test state for null and throw InvalidOperationException2 with the same text. I want one private method that either hands back the Compositor or throws, so that both callers become a single expression. With state null, deflate(true) throws "CompressorException: No Deflate State!" under the present lines, and it throws the same type and text afterwards, since that throw simply moves.

I consider Objects.requireNonNull for this and reject it. It throws a NullPointerException, and anyone catching the current exception type would notice. Keeping the existing exception inside a small private method gives the same brevity without that cost.

In end, the order of steps matters. The present code calls end on the Compositor, then clears the field, then returns the status. If that inner call were to throw, the field would stay set. I keep exactly this sequence and only give the local a more ordinary name than _ret. A second call to end still finds null and still throws.

Next come the copy lengths. In flushPending, len starts as the pending count and is then overwritten when it exceeds the output room; the method that takes input does the same with inputRemaining and size. Both are a minimum of two values, and Math.min says so in one line. With 300 bytes pending and 100 bytes of room, the present code sets len to 300 and then to 100; the new line gives 100 at once. With 50 bytes of input and a size of 200, both forms give 50.

Ties and zeros behave alike too. If the two values are equal, the old comparison is strict and leaves len alone, and the minimum is that same value. If either side is zero and the other is not negative, len is zero and the early return still applies. So the guards after the clamp can stay as they are.

The bounds check deserves the most care. Today it says, in effect, throw unless all four of these comparisons hold, with one comparison broken across a line. I turn it into four failure conditions joined by or, one per line. Greater-than becomes less-or-equal and greater-or-equal becomes less-than, which is an exact negation for integers. Take a pending buffer of 1000 bytes, a length of 100 and an output that has room: offset 900 passes in both forms because 1000 reaches 1000, and offset 950 throws in both because 1050 does not fit.

It is tempting to drop the first two comparisons, since they follow from the other two whenever len is positive. But len is only known to be non-zero at that point. If outputRemaining were ever negative, say -5, len would be -5, and an output position at the very end of a 100-byte buffer would pass the second pair, because 95 is within 100. Today the first pair rejects that case with the class's own exception. I keep all four so that it still does.

I also keep their order. The pending buffer is compared with its offset before output is touched at all, so a bad pending offset is reported even when output is null. A helper that checks one buffer completely and then the other would read nicely, but it would change which failure comes first when the pending range overruns and output is null. The straight negation avoids that question.

The exception arguments are boxed by hand with Integer.valueOf inside an explicit Object array. Autoboxing inserts the same conversion, so I can list the two ints directly. I leave the explicit array in place rather than rely on variable arguments, because whether StringUtils.format accepts those would still have to be checked, and the array works regardless.

For the checksum I split the nested call in two: one local for the masked previous value, then the update and the masked store. A stored checksum of -1 is passed on as 4294967295 before and after. The decrement of inputRemaining stays ahead of this block, so the sequence of side effects does not move. As for callers, DeflaterOutputStream2 assigns strategy and then calls initialize with its own level, so strategy must remain a public, writable int; only its initial value gets a name. I also leave the status as an int rather than an enum, because end returns it as one.

Since the aim is identical behaviour, tests should pin the boundaries. I would cover a flush with more pending than room, one that exactly reaches the end of each buffer, and one that oversteps by a byte and must throw. I would also check that deflate and end both throw the same text after a first end, that a fresh context reports level 6, and that taking input with a size below, equal to and above the remaining count copies the smaller amount.

@@ -11,6 +11,17 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
 final class DeflateContext {
+	private static final int DEFAULT_LEVEL = 6;
+	private static final int DEFAULT_WINDOW_BITS = 15;
+	private static final int DEFAULT_STRATEGY = 0;
+
+	// The only status the constructor accepts from deflateInit; any other counts as a failure.
+	private static final int STATUS_OK = 0;
+
+	// Selects the low 32 bits of a long. The checksum is masked with it before and after each
+	// update.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	public byte[] input;
 	public int inputOffset;
 	public int inputRemaining;
@@ -22,7 +33,7 @@
 
 	Compositor state;
 	private long checksum;
-	private int level = 6;
+	private int level = DEFAULT_LEVEL;
 
 	public long getChecksum() {
 		return this.checksum;
@@ -40,12 +51,16 @@
 		this.level = value;
 	}
 
-	public int windowBits = 15;
-	public int strategy = 0;
-	private int initDeflate() {
-		// The constructor already runs this, so a later initialize call replaces the Compositor
-		// with a fresh one at the new level.
-		return deflateInit(true);
+	public int windowBits = DEFAULT_WINDOW_BITS;
+	public int strategy = DEFAULT_STRATEGY;
+
+	public DeflateContext() {
+		// This already sets up a Compositor, so a later initialize call replaces it with a fresh
+		// one at the new level.
+		if (deflateInit(true) != STATUS_OK) {
+			throw new InvalidOperationException2(
+					"CompressorException: Cannot initialize for deflate.");
+		}
 	}
 
 	public int initialize(int level, boolean nowrap) {
@@ -63,50 +78,40 @@
 	}
 
 	public int deflate(boolean flush) {
+		return requireState().deflate(flush);
+	}
+
+	public int end() {
+		int status = requireState().end();
+		this.state = null;
+		return status;
+	}
+
+	// Returns the current Compositor, or throws when end has already released it.
+	private Compositor requireState() {
 		if (this.state == null) {
 			throw new InvalidOperationException2(
 					"CompressorException: No Deflate State!");
 		}
-		return this.state.deflate(flush);
-	}
-
-	public int end() {
-		if (this.state == null) {
-			throw new InvalidOperationException2(
-					"CompressorException: No Deflate State!");
-		}
-		int _ret = this.state.end();
-		this.state = null;
-		return _ret;
-	}
-
-	public DeflateContext() {
-		if (initDeflate() != 0) {
-			throw new InvalidOperationException2(
-					"CompressorException: Cannot initialize for deflate.");
-		}
+		return this.state;
 	}
 
 	void flushPending() {
-		int len = state.pendingCount;
-
 		// Copies no more than fits: with 300 bytes pending and 100 bytes of output room, 100 are
 		// copied and 200 stay pending from the advanced offset.
-		if (len > outputRemaining) {
-			len = outputRemaining;
-		}
+		int len = Math.min(state.pendingCount, outputRemaining);
 		if (len == 0) {
 			return;
 		}
 
 		// Stops the array copy from running past the end of either buffer.
-		if (!(state.pending.length > state.pendingOffset
-				&& output.length > outputPos
-				&& state.pending.length >= state.pendingOffset + len && output.length >= outputPos
-				+ len)) {
+		if (state.pending.length <= state.pendingOffset
+				|| output.length <= outputPos
+				|| state.pending.length < state.pendingOffset + len
+				|| output.length < outputPos + len) {
 			throw new InvalidOperationException2(StringUtils.format(
 					"CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-					new Object[] { Integer.valueOf(state.pending.length), Integer.valueOf(state.pendingCount) }));
+					new Object[] { state.pending.length, state.pendingCount }));
 		}
 
 		System.arraycopy(state.pending, state.pendingOffset, output, outputPos, len);
@@ -125,11 +130,7 @@
 	// Copies up to size bytes of the remaining input into outputFinal,
 	// updating the Adler-32 checksum (when wrapped) and the total byte count.
 	int readOutput(byte[] outputFinal, final int offset, int size) {
-		int len = inputRemaining;
-
-		if (len > size) {
-			len = size;
-		}
+		int len = Math.min(inputRemaining, size);
 		if (len == 0) {
 			return 0;
 		}
@@ -137,8 +138,8 @@
 		inputRemaining -= len;
 
 		if (state.isWrapped()) {
-			setChecksum(Adler32.update((getChecksum() & 0xFFFFFFFFL), input, inputOffset,
-					len) & 0xFFFFFFFFL);
+			long previous = getChecksum() & UNSIGNED_INT_MASK;
+			setChecksum(Adler32.update(previous, input, inputOffset, len) & UNSIGNED_INT_MASK);
 		}
 		System.arraycopy(input, inputOffset, outputFinal, offset, len);
 		inputOffset += len;
